When a poster for a live room cannot be rendered, the share flow leaves the user with little say. The preview choice shows a short toast and ends, so the user has to open the share menu again to have another go. The Moments choice silently sends a plain link in place of the poster. In both cases we want the user to see the failure message and be able to retry on the spot or cancel. For Moments, the link should go out only if the user picks it. If there is no live data, just show the message.

There are two places where a failed poster render reaches the user, and they handle it in opposite ways. The preview path passes the message to a toast and stops there. The Moments path ignores its msg argument altogether and calls the share middleware on channel 3 with the content from buildShareContent. One tells the user and offers nothing, the other acts and tells the user nothing.

The cause is the same in both: the failure callback is treated as the end of the flow, although it is the moment at which a decision is needed. A render that goes over the network probably fails for passing reasons, so a second attempt is the natural next step. Today that means opening the share menu and choosing the target again. For Moments it is worse, because the user asked for an image and is handed a link with no explanation.

I want one prompt that serves both callbacks. It shows the message it is given, always offers a retry and a cancel, and offers the link only when the calling path has a link to send. The preview has no channel of its own to send a link to, so it passes null for that action and its prompt has two buttons. Moments passes the present channel 3 share as the link action, so its prompt has three.

An automatic retry would be the obvious alternative, but it lengthens the wait without telling the user anything, and it still needs an answer for the last failure. Keeping the silent link for Moments and only adding a toast would explain the result, yet the link would already be on its way. Asking first is the only version in which the user gets what they chose.

For the prompt itself I use the platform AlertDialog. The bottom menu is built around share targets, and bending it to hold a retry action would mix two purposes. AlertDialog takes a message and up to three buttons, which is exactly the shape needed, and it closes itself after a button is tapped. Pressing back or tapping outside closes it as well, and that amounts to cancelling: nothing is shared.

Take the preview path with a failure message of "海报生成失败". Under the present lines, with an activity attached, the toast reads "海报生成失败" and the flow is over. Under the new lines a dialog reads "海报生成失败" with 重试 and 取消. Tapping 重试 calls sharePosterDialog again, so a successful second render opens the preview as if the first had worked, while a second failure brings the prompt back. There is no attempt limit, because each attempt costs the user a deliberate tap.

Take the same "海报生成失败" on the Moments path. At present the user never sees that text, and channel 3 receives the link content straight away. With the change nothing goes to channel 3 at that point; the dialog shows "海报生成失败" with 重试, 取消 and 分享链接. Only 分享链接 makes the call that happens unasked today, with the same channel, the same content builder and the same extras from buildShareParams. 取消 ends the flow with nothing sent, which is an outcome this path does not have now.

Missing live data needs separate treatment. The menu already stops with 数据为空 when liveBean is null, but sharePosterImage is public and can be called without going through the menu. Retrying cannot help there, and the link content has to come from the same live data. So when liveBean is null the prompt is skipped and the message goes to a toast. For the preview that matches what it does today, and for Moments it means the link content is not built from nothing.

The activity can also be on its way out when the failure arrives. The present callbacks check only that getActivity is not null. A dialog needs a live window more than a toast does, so I also check isFinishing and do nothing in that case. That is a small narrowing: a page that is closing no longer gets a toast or a link share from a failed poster, which seems right, since nobody is left to answer the question.

A dialog that stays open until it is answered raises a lifetime question that a toast does not. If the activity is recreated while the prompt is up, the window would leak and its buttons would point at a dead fragment. I keep a reference to the open prompt and dismiss it in onDestroy before calling super. The same dismissal runs before a new prompt is shown, so if two renders happen to overlap and both fail, the user faces only the later question instead of a stack of them.

Callers need no change. The host fragment sets the live data and shareOrigin and then calls showShareDialog, and none of those signatures move. The extras are still read when the share is made, so a link sent from the prompt carries whatever origin the host last set. Two comments do become false, the class overview and the note at the top of sharePosterImage, since both say that a failed render turns into link content by itself. They have to describe the question instead.

Tests should pin down the decision points. A failed Moments render must make no share call until 分享链接 is tapped, and then exactly one on channel 3. 取消 must make none. 重试 must start a new render on the path it came from, preview or Moments. The preview prompt must have no link button. With a null liveBean, only the toast should appear. Destroying the fragment with the prompt open should close it. A successful render should open no prompt at all, since the success callbacks are not involved.

@@ -4,11 +4,12 @@
  * in a bottom menu. Each choice goes to a mini program card, a rendered poster image, a poster
  * preview dialog or the share manager's default share. The card and poster paths first ask
  * PosterUtils to render an image from fields of the live data. If rendering fails, the card falls
- * back to the static share cover and the poster image falls back to the plain link content from
- * buildShareContent.
+ * back to the static share cover, while both poster paths ask the user whether to retry. For the
+ * poster image that prompt also offers the plain link content from buildShareContent.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      * extras are null.
      */
     public String shareOrigin = "";
+    /**
+     * The prompt shown after a failed poster render; null when none is open. Kept so that it can be
+     * closed together with this fragment.
+     */
+    private AlertDialog posterFailurePrompt;
 
     /**
      * Returning null gives this fragment no view, so it is used only for its lifecycle and child
@@ -99,6 +105,13 @@
             Fragment fragment = getParentFragment();
             liveViewModel = new ViewModelProvider(fragment).get(PureLiveViewModel.class);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the activity window it is attached to.
+        dismissPosterFailurePrompt();
+        super.onDestroy();
     }
 
     public void showShareDialog(){
@@ -194,8 +207,8 @@
      * 微信朋友圈类型-直接分享海报图片
      */
     public void sharePosterImage(){
-        // Moments receives only the rendered poster as an image; if rendering fails it receives
-        // the link content instead.
+        // Moments receives only the rendered poster as an image; if rendering fails the user
+        // chooses between another attempt, the link content and sharing nothing.
         generatePoster(new ShareListener() {
             @Override
             public void onSuccess(String shareImgUrl) {
@@ -212,9 +225,11 @@
 
             @Override
             public void onFailure(String msg) {
-                if(getActivity() != null) {
-                    InnerMiddleware.create().share(getActivity(), 3, buildShareContent(), null, buildShareParams());
-                }
+                showPosterFailurePrompt(msg, () -> sharePosterImage(), () -> {
+                    if(getActivity() != null) {
+                        InnerMiddleware.create().share(getActivity(), 3, buildShareContent(), null, buildShareParams());
+                    }
+                });
             }
         });
     }
@@ -235,11 +250,43 @@
 
             @Override
             public void onFailure(String msg) {
-                if(getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), msg);
-                }
+                // A preview has no channel to send a link to, so only a retry is offered.
+                showPosterFailurePrompt(msg, () -> sharePosterDialog(), null);
             }
         });
+    }
+
+    /**
+     * 海报生成失败的提示，可重试或取消；onShareLink不为空时还可以改为分享链接
+     */
+    private void showPosterFailurePrompt(String msg, Runnable onRetry, @Nullable Runnable onShareLink){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // Without live data a retry cannot succeed and there is no link to share, so the message
+        // is all that can be shown.
+        if(liveBean == null){
+            ToastUtils.showToast(getActivity(), msg);
+            return;
+        }
+        // Two renders may overlap; only the latest failure keeps its prompt.
+        dismissPosterFailurePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", null);
+        if(onShareLink != null){
+            builder.setNeutralButton("分享链接", (dialog, which) -> onShareLink.run());
+        }
+        posterFailurePrompt = builder.show();
+    }
+
+    private void dismissPosterFailurePrompt(){
+        if(posterFailurePrompt != null){
+            posterFailurePrompt.dismiss();
+            posterFailurePrompt = null;
+        }
     }
 
     private ShareParams buildShareContent(){
